The sign-out tests promise that every way of signing out clears the local bilty table, but only the transporter test puts a row in that table first. In the consultant, login-screen and company-profile tests the table is already empty, so the check that it is empty after sign-out passes whatever the sign-out does. Declining the logout confirmation is also only checked for the logged-in flag; nothing shows that the stored details, the rows and the screen survive the refusal. Every path should start from a filled table, and a declined logout should leave everything in place.

Each test drives the screens up to a sign-out and then calls assertSignedOut. That method checks three things: the logged-in flag is false, the user details string is empty, and tableDataDao().getTableDataList() returns an empty list. It then follows the SplashActivity to the LoginActivity. The header comment says every way of signing out must clear the stored session and the local bilty table.

The transporter test is the only one that stores a PayingTableData row before clicking logout. Its own comment names the problem: without a row, the empty-table check in assertSignedOut proves nothing. The other three tests follow the same path with no row stored. As written, if the consultant home's logout, or the confirmed logout on the login screen, forgot to clear the table, the table would still be empty, getTableDataList().isEmpty() would be true, and the test would pass. So three of the four table checks are empty assertions. That is the weakness I want to close.

The fix is to store a row in every test before the sign-out. I will not copy the three lines of row setup three more times. Instead I will move them into one private static helper next to assertSignedOut, named storeRow, that takes the BaseActivity and inserts a PayingTableData with data string "{}". The transporter test already uses exactly that setup, so nothing about the stored row changes for it. The helper also asserts that the list is non-empty right after the insert. That makes the precondition explicit: if the insert somehow failed to land, a later empty-table check would again be vacuous, and I would rather that fail loudly at the setup step. The transporter comment explaining why a row is stored moves into the helper's doc comment, where it now covers every caller.

I considered putting the insert inside assertSignedOut itself. That cannot work, because assertSignedOut runs after the sign-out. Storing there would test nothing. The row has to exist before the click, so each test has to call the helper at the right moment. That is why there are four call sites and not one.

The helper does not go in the same spot in every test. In the transporter and consultant tests it goes right after signIn returns the home activity, before the logout click. In the login-screen test, the LoginActivity is started after signIn, so I store the row through that login activity right after start(LoginActivity.class). That puts it before both the declined and the accepted logout. In the company-profile test, I store it after the checks on the prefilled email and the visible logout link, just before clicking tvLogout. AppDatabase.getInstance is called with an activity in the existing code, so passing whichever activity is at hand should reach the same database. It is probably a singleton keyed on the application context.

The declined confirmation deserves more than the flag check. Today, answering BUTTON_NEGATIVE is followed only by asserting that the user_is_logged_in flag is still true. A logout that cleared the rows or the user details before asking, or that launched the splash anyway, would pass that check. With a row now stored, I can assert after the refusal that the table is still non-empty and that user_details is still not empty. signIn probably stores them, since assertSignedOut expects them to become "" afterwards. I can also assert that the login activity is not finishing and that shadowOf(login).getNextStartedActivity() returns null, meaning no SplashActivity was launched.

That null check also consumes the started-activity queue. But if nothing was started, there is nothing to lose, and the later accepted logout enqueues its own SplashActivity for assertSignedOut to follow. The comment above the declined answer needs updating, since it now claims more than the flag.

Here is an example. Take the consultant test with a home screen whose logout resets the flag and the details but leaves the table alone. Today the table starts empty, getTableDataList() returns an empty list, and assertSignedOut passes. With the change, storeRow leaves one row with data string "{}", the logout leaves it there, getTableDataList().isEmpty() is false, and assertTrue fails. That is the regression the test should catch.

A second example is the declined logout on the login screen. Suppose the click handler cleared the table before showing the dialog. Today the flag is still true and the test passes. With the change, the non-empty check after BUTTON_NEGATIVE fails.

The assertSignedOut doc comment should say that callers store a row first, because its empty-table check relies on that. I also need assertNull from org.junit.Assert, added next to the existing static imports. shadowOf is already imported from Robolectric's Shadows, and calling it on an activity gives access to getNextStartedActivity.

I am not adding an isFinishing check to the consultant test. Only the transporter home is shown to finish on logout, and I do not know that the consultant home behaves the same. The token check stays where it is, because the existing comment says on purpose that it is checked only in the login-screen test. No existing assertion is dropped or loosened. The transporter test keeps storing the same row and checking that the home screen is finishing.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
     @Test
     public void transporterSignsOutAndALaterStartOpensTheLoginScreen() {
         HomeScreenTransporterActivity home = signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
-        // A row is stored first so the sign-out has something to clear; without it the empty-table
-        // check in assertSignedOut would prove nothing.
-        PayingTableData row = new PayingTableData();
-        row.setDataString("{}");
-        AppDatabase.getInstance(home).tableDataDao().insert(row);
+        storeRow(home);
 
         click(home, R.id.tvLogoutTransporter);
         assertSignedOut(home);
@@ -49,6 +46,7 @@
     @Test
     public void consultantSignsOutFromItsHome() {
         HomeScreenConsultantActivity home = signIn(CONSULTANT, CONSULTANT_PASSWORD, HomeScreenConsultantActivity.class);
+        storeRow(home);
         click(home, R.id.tvLogoutConsultant);
         assertSignedOut(home);
     }
@@ -57,10 +55,16 @@
     public void logoutOnTheLoginScreenAsksFirstThenClearsEverything() {
         signIn(TRANSPORTER, TRANSPORTER_PASSWORD, HomeScreenTransporterActivity.class);
         LoginActivity login = start(LoginActivity.class);
+        storeRow(login);
         click(login, R.id.tvLogout);
-        // Declining the confirmation must leave the logged-in flag set.
+        // Declining the confirmation must leave the logged-in flag set, keep the user details and
+        // the stored rows, and neither close the login screen nor start the splash screen.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.getBooleanFromUserDefaults(login.getString(R.string.user_is_logged_in)));
+        assertFalse(login.getStringFromUserDefaults(login.getString(R.string.user_details)).isEmpty());
+        assertFalse(AppDatabase.getInstance(login).tableDataDao().getTableDataList().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.tvLogout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -80,13 +84,27 @@
         // shows its logout link.
         assertEquals(TRANSPORTER, ((TextView) login.findViewById(R.id.editTextUserName)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvLogout).getVisibility());
+        storeRow(login);
         click(login, R.id.tvLogout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertSignedOut(login);
     }
 
     /**
+     * Stores one row in the local bilty table and checks that it is there. Every test calls this
+     * before signing out, so the empty-table check in assertSignedOut shows that the sign-out
+     * cleared the table rather than that it was never filled.
+     */
+    private static void storeRow(BaseActivity on) {
+        PayingTableData row = new PayingTableData();
+        row.setDataString("{}");
+        AppDatabase.getInstance(on).tableDataDao().insert(row);
+        assertFalse(AppDatabase.getInstance(on).tableDataDao().getTableDataList().isEmpty());
+    }
+
+    /**
      * Checks that the flag is false, the user details are empty and the local table has no rows,
+     * which callers make meaningful by storing a row with storeRow before signing out,
      * then follows the SplashActivity that was started. It lets 3100 ms of main-looper time pass,
      * which is past the splash delay that SplashActivityTest places between 2900 and 3100 ms, and
      * requires the opened LoginActivity to stay open.
